In ConversationMessageThumbnailView, bind works out the number of images beyond the shown ones separately for the "+N" text and for the "see more" entry, and spells out the same show-or-hide choice four times. State each rule once, so they cannot drift apart, with identical display.

bind has two kinds of repetition. The choice between View.VISIBLE and View.GONE is written in full for albumView, moreView, videosView and filesView, although only the condition differs. The overflow of the album is also expressed in three ways: moreImage is kept when messageMedia.images.size exceeds shown.size, the label subtracts those same two sizes, and moreView's visibility depends on moreImage being non-null. All three answer whether images are left over and how many, so someone changing the overflow rule has to find and adjust each of them.

I compute the difference once as hiddenCount, right after shown, and let the label, moreImage and moreView's visibility read it. For the visibility choice I add a small private function, visibleIf, that maps a Boolean to the visibility constant. An extension on View that sets visibility itself would be shorter at the call sites, but this class is a View too, so a call without a receiver would silently hide the whole message thumbnail. Returning the value keeps each assignment explicit. I also leave the bind calls separate, because the album, the videos and the files take different arguments.

The one condition that changes form is moreView's visibility, which goes from moreImage being non-null to hiddenCount being above zero. These agree because MAX_SHOWN_IMAGES is 4: if any image is left over, shown already holds four, so its last element exists. With six images, the present lines give "+2", set moreImage to the fourth image and make moreView visible; with the new lines hiddenCount is 2 and all three results are the same. With no images, both forms set the text to "+0", leave moreImage null and set albumView and moreView to GONE.

The signature of bind stays as it is, so ConversationMessageView, which calls it, needs no change. A test should pin the boundary: four images hide moreView, while five show it with "+1". It should also rebind the same view from five images to none, to check that moreImage is cleared and moreView disappears, and bind media holding only videos or only documents to check that just that part is visible.

@@ -52,16 +52,17 @@
         pointerEvents: Boolean,
         hideViewsForProfanity: Boolean,
     ) {
-        albumView.visibility = if (messageMedia.images.isNotEmpty()) View.VISIBLE else View.GONE
+        albumView.visibility = visibleIf(messageMedia.images.isNotEmpty())
         val shown = messageMedia.images.take(MAX_SHOWN_IMAGES)
+        val hiddenCount = messageMedia.images.size - shown.size
         albumView.bindAlbum(photosManager, shown, false, pointerEvents)
-        moreImage = shown.lastOrNull()?.takeIf { messageMedia.images.size > shown.size }
-        moreView.text = "+${messageMedia.images.size - shown.size}"
-        moreView.visibility = if (moreImage != null) View.VISIBLE else View.GONE
+        moreImage = shown.lastOrNull()?.takeIf { hiddenCount > 0 }
+        moreView.text = "+$hiddenCount"
+        moreView.visibility = visibleIf(hiddenCount > 0)
         moreView.isEnabled = pointerEvents
-        videosView.visibility = if (messageMedia.videos.isNotEmpty()) View.VISIBLE else View.GONE
+        videosView.visibility = visibleIf(messageMedia.videos.isNotEmpty())
         videosView.bindAttachments(messageMedia.videos, pointerEvents)
-        filesView.visibility = if (messageMedia.documents.isNotEmpty()) View.VISIBLE else View.GONE
+        filesView.visibility = visibleIf(messageMedia.documents.isNotEmpty())
         filesView.setFiles(messageMedia.documents, pointerEvents)
     }
 
@@ -72,6 +73,10 @@
         filesView.setThumbnailListener(listener)
     }
 
+    /** The visibility of a part: one without content takes no space. */
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     companion object {
         const val MAX_SHOWN_IMAGES = 4
     }
